When two segments in the same sort group are compared by span, the inner side always decides. The outer side counts only if both segments lack an inner interval. Two segments with equal inner spans and very different outer spans therefore compare as equal, and a caller that cares about the outer side has no way to say so. Let callers choose how span is measured: as today, by the outer side first with the inner side settling ties, or by both sides together. Callers that choose nothing must keep exactly the order they get now.

The span comparison has a fixed idea of which side of a segment matters. If at least one of the two segments has an inner interval, both are measured by their inner span. The outer intervals are read only when both inner intervals are null. That is a reasonable default, but it is baked in, and nothing about the comparator's state can change it.

The cost shows up with ordinary input. Take two segments in the Y group, the first with an inner span of 10 and an outer span of 30, the second with an inner span of 10 and an outer span of 20. Both have inner intervals, so the present lines compare 10 with 10 and return 0. The outer spans differ by 10 and are never looked at, so whatever sort uses this comparator learns nothing about them.

A second case is sharper. Let the first segment have no inner interval and an outer span of 50, and let the second have an inner span of 5 and an outer span of 5. Because only one inner interval is missing, the first counts as 0 against 5 and sorts earlier under the Y group. For someone arranging the outer side, that puts the much wider segment in front of the narrow one, which is backwards.

I don't think the present rule is wrong in itself, so I don't want to replace it. The missing piece is a choice. The comparator already carries its sorting choices as mutable state, a mode and a reversed flag, with plain package-private accessors, and the header comment says so. A third setting of the same shape, which I call the span measure, fits that design and needs no new type.

Three values seem enough. SPAN_INNER keeps the rule as it stands. SPAN_OUTER compares outer spans first and goes to the inner spans on a tie. SPAN_TOTAL compares the sum of both spans. I considered a boolean that merely prefers the outer side, but it leaves no room for the combined measure, and the integer constants next to MODE_X, MODE_Y and MODE_XY are already how this class spells a choice.

For the outer-first measure the obvious move is to mirror the present fallback: use outer spans, and read the inner ones only when both outer intervals are null. I decide against that, because a fallback that depends on the pair can be inconsistent. With the present rule, take segments A and B without inner intervals and with outer spans 5 and 3, and C with an inner interval of zero length. A equals C and B equals C, yet A and B differ.

Comparing outer spans and then inner spans avoids this, since each segment is always judged by the same two numbers in the same order. It also covers the fallback without a special case: spanOf gives 0 for a missing interval, so when both outer intervals are missing the first comparison ties at 0 and the inner spans decide. The combined measure is a single number per segment, so it has no such trouble either.

The zero-length oddity in the default rule stays. Curing it would alter results for callers that never asked for anything new, and that is a separate decision. The default branch therefore keeps the same null test on both inner intervals and the same two comparisons. The constructor sets SPAN_INNER explicitly, next to the line that sets the default mode, so the default is readable in one place.

Direction needs care. Today each branch spells out that the Y group compares ascending and the XY group takes the negated result, so the same ternary appears twice. With three measures it would appear even more often. I split the two concerns: compareSpans always answers in ascending order, and compareBySpan applies the sign once according to the group. In the default case this negates exactly the value that is negated now, so the sign of every result is preserved.

Going back to the examples, under the new lines the first pair still gives 0 with SPAN_INNER. With SPAN_OUTER it compares 30 with 20 and with SPAN_TOTAL 40 with 30, so the first segment sorts later in the Y group and earlier in the XY group. For the second pair SPAN_INNER still compares 0 with 5, SPAN_OUTER compares 50 with 5, and SPAN_TOTAL compares 50 with 10, so both new measures reverse the Y order.

Segments whose group is neither Y nor XY still return 0 from the span comparison, whatever the measure. It is tempting to let the new setting order them too, but no ascending or descending direction is defined for them here, and inventing one would go beyond choosing which side is measured. The setter's comment says that only the Y and XY groups are affected, so nobody expects the setting to do more.

An unknown value could throw from the setter. However, setMode simply stores what it is given, and I prefer the two settings to behave alike. An unrecognised measure thus falls through to 0 and treats the spans as equal, and the comment on the setter states it. Like the mode, the measure affects every later comparison, so it should not be changed in the middle of a sort; the header comment now lists it with the other mutable state.

Nothing outside this class should need to change. The constants and accessors are new names, the existing ones keep their signatures, and the comparator starts in the old behaviour. Callers that want the outer side will probably set the measure right where they set the mode. Whether any of them shares one comparator between several sorts is still worth checking before using the new values there, because the setting persists.

Tests should first pin down the default: equal inner spans with different outer spans compare as equal, a single missing inner interval counts as 0, and two missing ones hand over to the outer spans. Then each new measure should be checked with both example pairs in the Y and the XY group, expecting opposite signs. One more case should give SPAN_OUTER two segments without outer intervals and confirm that the inner spans decide, and a last one should run the A, B and C trio through it to check the results agree with each other.

@@ -3,7 +3,8 @@
  * a sort group for each one in sortGroups; the group is chosen from the directions of the
  * segment's inner and outer neighbours in its SegmentGroup. compare then combines that group, a
  * location comparison chosen by the current mode, and a span comparison. The reversed flag decides
- * which of these comes first. The mode and the flag are mutable state that affects every later
+ * which of these comes first, and the span measure decides which sides the span comparison looks
+ * at. The mode, the flag and the span measure are mutable state that affects every later
  * comparison.
  */
 package app.graph.solver;
@@ -21,6 +22,16 @@
     static final int MODE_X = 0;
     static final int MODE_Y = 1;
     static final int MODE_XY = 2;
+
+    /**
+     * Measures spans on the inner side. The outer side is used only when both segments lack an
+     * inner interval. This is the default.
+     */
+    static final int SPAN_INNER = 0;
+    /** Measures spans on the outer side; ties go to the inner side. */
+    static final int SPAN_OUTER = 1;
+    /** Measures the inner and outer spans added together. */
+    static final int SPAN_TOTAL = 2;
 
     /**
      * The private group constants share the values of the public modes, so one number serves both
@@ -36,6 +47,8 @@
         sortGroups = Maps.createDataMap();
         // sort by y by default
         myMode = SORT_BY_Y;
+        // measure spans on the inner side by default
+        mySpanMeasure = SPAN_INNER;
     }
 
     boolean isReversed()
@@ -56,6 +69,21 @@
     void setMode(int mode)
     {
         myMode = mode;
+    }
+
+    int getSpanMeasure()
+    {
+        return mySpanMeasure;
+    }
+
+    /**
+     * Chooses how spans are measured: SPAN_INNER, SPAN_OUTER or SPAN_TOTAL. Any other value makes
+     * all spans equal. Only segments in the Y and XY sort groups are ordered by span, so the
+     * measure has no effect on the others.
+     */
+    void setSpanMeasure(int measure)
+    {
+        mySpanMeasure = measure;
     }
 
     void assignSortIndices(Paintable
@@ -189,6 +217,46 @@
         return 0;
     }
 
+    /** Compares spans in ascending order, on the sides chosen by the span measure. */
+    private int compareSpans(SegmentInfo o1, SegmentInfo o2)
+    {
+        if(getSpanMeasure()==SPAN_INNER)
+        {
+            // Outer intervals are used only when both segments lack an inner interval. If just one
+            // lacks it, that segment counts as span 0 against the other's inner span.
+            if(o1.getInnerInterval()==null && o2.getInnerInterval()==null)
+                return compareOuterSpans(o1, o2);
+            else
+                return compareInnerSpans(o1, o2);
+        }
+        else if(getSpanMeasure()==SPAN_OUTER)
+        {
+            // When both segments lack an outer interval, both count as 0 and the inner side decides.
+            int cmp = compareOuterSpans(o1, o2);
+            if(cmp!=0) return cmp;
+            else return compareInnerSpans(o1, o2);
+        }
+        else if(getSpanMeasure()==SPAN_TOTAL)
+        {
+            double span1 = spanOf(o1.getInnerInterval()) + spanOf(o1.getOuterInterval());
+            double span2 = spanOf(o2.getInnerInterval()) + spanOf(o2.getOuterInterval());
+            return Comparators.compare(span1, span2);
+        }
+        return 0;
+    }
+
+    private static int compareInnerSpans(SegmentInfo o1, SegmentInfo o2)
+    {
+        return Comparators.compare(
+            spanOf(o1.getInnerInterval()), spanOf(o2.getInnerInterval()));
+    }
+
+    private static int compareOuterSpans(SegmentInfo o1, SegmentInfo o2)
+    {
+        return Comparators.compare(
+            spanOf(o1.getOuterInterval()), spanOf(o2.getOuterInterval()));
+    }
+
     private static double spanOf(Interval iv)
     {
         // A missing interval counts as span 0.
@@ -204,29 +272,15 @@
         // are equal.
         if(sort == SORT_BY_Y || sort == SORT_BY_XY)
         {
-            // Outer intervals are used only when both segments lack an inner interval. If just one
-            // lacks it, that segment counts as span 0 against the other's inner span.
-            if(o1.getInnerInterval()==null && o2.getInnerInterval()==null)
-            {
-                // use outer side instead
-                double span1 = spanOf(o1.getOuterInterval());
-                double span2 = spanOf(o2.getOuterInterval());
-                return (sort==SORT_BY_Y)? Comparators.compare(span1, span2) :
-                    -Comparators.compare(span1, span2);
-            }
-            else
-            {
-                double span1 = spanOf(o1.getInnerInterval());
-                double span2 = spanOf(o2.getInnerInterval());
-                return (sort==SORT_BY_Y)? Comparators.compare(span1, span2) :
-                    -Comparators.compare(span1, span2);
-            }
+            int cmp = compareSpans(o1, o2);
+            return (sort==SORT_BY_Y)? cmp : -cmp;
         }
         return 0;
     }
 
     private boolean myReversed;
     private int myMode;
+    private int mySpanMeasure;
     private final DataMap sortGroups;
     private final SegmentGroups owner;
 }
